When a text send is refused locally, the result always carries the same error text, "invalid send text param", whether the sender id was missing, the target was blank or a "d:"/"g:" id, or the content was only whitespace. Anyone handling or reading that result cannot tell which part was wrong. The error text should name the rejected part, while keeping the existing wording as its start.

After a matched 200 response, the observer builds a SendTextParams in three nested checks. The first requires a non-blank trimmed sender id, the second a trimmed receiver that is not empty and does not start with "d:" or "g:" (case ignored), and the third a non-blank trimmed content. Each failing branch sets params to null, and the single params == null branch then reports new SendResult(null, "invalid send text param"). The comment above that line already admits that the cause is not distinguished. The information exists at the point of failure but is thrown away, because all three else branches do the same thing.

The smallest fix is to record which check failed right where params becomes null, and to put that into the error text. I'll declare a String invalidField next to the params declaration. Each else branch sets it to "sender", "receiver" or "content" alongside params = null, and the error result becomes "invalid send text param: " plus that field. I considered giving each branch its own SendResult, but the branches only produce params and leave building the result to one place. Keeping the single failure branch preserves that shape and keeps the nesting readable. I also considered a separate error type or code on SendResult. That class lives elsewhere, and its constructor takes just a message id and an error string, so extending it here is out of scope. A suffix on the existing text also keeps the old wording as a prefix, so anything that matches on the start of the message still works. Code comparing the whole string for equality would stop matching. The callback probably just shows or logs the text, but that still has to be checked in the presenter.

The checks are nested, so only the first failing part is named. With no sender and a bad target, the reason is "sender", because the receiver is never examined. That is correct, since the receiver check only runs once the sender is valid. When params is not null, invalidField stays null and is never read, because the send path goes to sendText. The other failure texts are untouched: "im sdk is not initialized", the exception message or "send text failed" from the catch, and the onSendError fallback for non-200 responses.

Two examples. With a valid sender, targetId " D:42 " and content "hi", the receiver trims to "D:42", the prefix check rejects it, and the result message is "invalid send text param" today. After the change it is "invalid send text param: receiver". With a valid sender, target "1001" and content "   ", the content trims to empty, and the message changes from "invalid send text param" to "invalid send text param: content". In both cases the message id stays null and onSendComplete is still called once.

A test should pin each of the three reasons with inputs that fail exactly one check. It should also check that a session with a blank user id reports "sender" even when the target is invalid. The comment on the failure branch has to be updated, since it would otherwise claim that the cause cannot be told apart.

@@ -82,6 +82,9 @@
                         senderId = null;
                     }
                     SendTextParams params;
+                    // Which of sender, receiver or content was rejected when params stays null;
+                    // the checks are nested, so only the first failing part is recorded.
+                    String invalidField = null;
                     if (senderId != null) {
                         // Only single-chat targets are allowed, "d:" and "g:" ids are rejected
                         String receiverId;
@@ -122,17 +125,20 @@
                                         LDConversationScene.SINGLE, senderId, receiverId, text, EmptyList.INSTANCE, null, "");
                             } else {
                                 params = null;
+                                invalidField = "content";
                             }
                         } else {
                             params = null;
+                            invalidField = "receiver";
                         }
                     } else {
                         params = null;
+                        invalidField = "sender";
                     }
                     if (params == null) {
-                        // A rejected sender, receiver or content all yield the same error text, so
-                        // the cause is not distinguished.
-                        result = new SendResult(null, "invalid send text param");
+                        // The rejected part is appended to the error text, for example
+                        // "invalid send text param: receiver", so the cause can be told apart.
+                        result = new SendResult(null, "invalid send text param: " + invalidField);
                     } else {
                         try {
                             String messageId = client.getMessageService()
